The approval screen in TeacherMainPage can only be opened on its first tab. A caller that wants to show finished applications has to land on the waiting list and leave the user to switch by hand.

Let callers ask for a starting tab with newIntent(context, type), using the same type values the pages already receive: 2 for waiting, 1 for finished. The matching radio button must be checked too. newIntent(context) must behave as it does now, and an unknown type should open the first tab. Page order, titles, buttons and types should also be described together, since they are currently easy to get out of step.

TeacherMainPage has one way in: newIntent takes a context and returns a bare intent for the class. Nothing in that intent says which list is wanted, and setUpTabs never looks at the intent. The screen therefore starts wherever the pager starts by default, which is position 0, the waiting page. Navigator opens it that way, which is fine for a general entry point but no use to a caller that has just dealt with a finished application.

The second half of the need is how the tabs are described. The pages are added in one place with types 2 and 1, the radio listener maps rb_wait to 0 and rb_finish to 1, and the page listener maps 0 and 1 back to the same two buttons. Page order is thus written out three times, and only reading the page list together with one of the listeners shows that type 1 belongs to position 1 and rb_finish. Opening on a given type would need a fourth mapping, from type to position, and that is the point at which I would rather have one description.

So I put the tabs in a small private enum whose order is the page order. Each value carries its title resource, its button id and its type. setUpTabs adds a page for each value, the radio listener looks for the value with the checked id, the page listener indexes by position, and the new starting step looks for the value with the requested type. The enum stays private because callers need only the type number, and two public int constants give those numbers names.

I considered letting callers pass a page position instead. It would be shorter, but it would expose the order of the tabs, and swapping them later would silently change what every caller gets. The type already has a meaning outside this class: ApproveFt reads it from its arguments under EXTRA_TYPE. Using the same key and values for the activity's own intent means there is one vocabulary to learn. The two uses cannot collide, since one lives in the intent's extras and the other in each fragment's argument bundle.

Take a caller that wants the finished list. Today the best it can do is newIntent(context) and add EXTRA_TYPE with value 1 itself; the activity ignores that extra and shows position 0. With the new lines, newIntent(context, 1) stores the 1, setUpTabs reads it, the loop skips WAIT because its type is 2, matches FINISH, and calls setCurrentItem(1). The pager reports page 1 as selected and the page listener checks rb_finish.

Now take the plain newIntent(context). There is no extra, so getIntExtra falls back to TYPE_WAIT, which is 2. WAIT matches and the pager is asked for item 0, where it already is. A pager does not announce a selection that has not changed, so no button is checked by this step, and the initial button state still comes from wherever it comes from today, probably the layout. An unknown type such as 7 matches no value at all, so setCurrentItem is not called and the first page stays in front. That is a gentler outcome than throwing for a mere display preference.

The order of the calls matters. The starting tab is chosen only after both listeners are attached. If it were chosen earlier, the pager would move to page 1 with nobody listening, and the radio group would go on showing its initial button above the wrong list. Doing it last lets the ordinary page listener bring the button along, so I need no separate call to check it. Checking the button does trigger the radio listener, which asks for the page that is already current, so the exchange settles there just as it does after a swipe.

The listeners must otherwise behave as before. An id that belongs to neither button, such as the -1 a cleared group reports, matches no tab and leaves the page alone, so the comment saying so remains true. The old page listener also tolerated positions other than 0 and 1. Indexing the enum's values directly does not, but the pages are now built from those same values, so each position the pager can report has exactly one tab behind it.

Recreation deserves a thought. If the user opens on the finished tab, moves to the waiting one and rotates the device, the intent still says 1. The pager restores its own saved position after onCreate, so the user's later choice should win, provided BaseActivity calls setUpTabs during onCreate. That is probably so, but it should be checked on a device.

What a fragment receives is unchanged: the first page still gets 2 and the second still gets 1 under EXTRA_TYPE, through the same createArgs. The opening comment of the file spells out those two numbers and the wiring, so it has to describe the tab list and the starting step instead, and the comment on EXTRA_TYPE has to mention its second use.

A test should start the activity with each form of intent and look at both the pager's current item and the checked button. Type 1 should give item 1 with rb_finish, type 2 should give item 0, and both the plain intent and an unknown type should give item 0. It should also check rb_finish and then rb_wait by hand and see the page follow, and move the pager and see the button follow, since both listeners are rewritten here.

@@ -1,7 +1,7 @@
 /*
  * Hosts two ApproveFt pages in a ViewPager and keeps them in step with a two-button radio group.
- * setUpTabs builds the pages, passing status 2 to the first and 1 to the second under EXTRA_TYPE,
- * then wires the radio group to switch pages and page changes to check the matching button.
+ * setUpTabs builds one page per Tab, passing its type under EXTRA_TYPE, wires the radio group to
+ * switch pages and page changes to check the matching button, then opens the requested tab.
  */
 package cn.galravan.xinyu.ui.view.subs.teacher;
 
@@ -31,11 +31,40 @@
 
 	/**
 	 * Argument key built from the simple class name and read back by ApproveFt.initVariables.
+	 * The same key carries the type of the tab to open in this activity's own intent.
 	 */
 	public static final String EXTRA_TYPE = TeacherMainPage.class.getSimpleName() + ".Type";
 
+	public static final int TYPE_WAIT   = 2;
+	public static final int TYPE_FINISH = 1;
+
+	/**
+	 * The tabs in page order, each tying a title, a radio button and an ApproveFt type together.
+	 */
+	private enum Tab {
+		WAIT(R.string.subs_record_wait, R.id.rb_wait, TYPE_WAIT),
+		FINISH(R.string.subs_record_finish, R.id.rb_finish, TYPE_FINISH);
+
+		final int titleRes;
+		final int buttonId;
+		final int type;
+
+		Tab(int titleRes, int buttonId, int type) {
+			this.titleRes = titleRes;
+			this.buttonId = buttonId;
+			this.type = type;
+		}
+	}
+
 	public static Intent newIntent(Context context) {
 		return new Intent(context, TeacherMainPage.class);
+	}
+
+	/**
+	 * Opens on the tab of the given type, TYPE_WAIT or TYPE_FINISH; any other type opens the first.
+	 */
+	public static Intent newIntent(Context context, int type) {
+		return newIntent(context).putExtra(EXTRA_TYPE, type);
 	}
 
 	@Override
@@ -52,8 +81,9 @@
 	@Override
 	protected void setUpTabs() {
 		FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
-		pages.add(R.string.subs_record_wait, ApproveFt.class, createArgs(2));
-		pages.add(R.string.subs_record_finish, ApproveFt.class, createArgs(1));
+		for (Tab tab : Tab.values()) {
+			pages.add(tab.titleRes, ApproveFt.class, createArgs(tab.type));
+		}
 
 		FragmentPagerItems und = pages.create();
 
@@ -66,30 +96,28 @@
 
 		rgType.setOnCheckedChangeListener((group, checkedId) -> {
 			// Any other checked id leaves the page unchanged.
-			switch (checkedId) {
-				case R.id.rb_wait:
-					mViewPager.setCurrentItem(0);
-					break;
-				case R.id.rb_finish:
-					mViewPager.setCurrentItem(1);
-					break;
+			for (Tab tab : Tab.values()) {
+				if (tab.buttonId == checkedId) {
+					mViewPager.setCurrentItem(tab.ordinal());
+				}
 			}
 		});
 
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Positions other than 0 and 1 check no button.
-				switch (position) {
-					case 0:
-						rgType.check(R.id.rb_wait);
-						break;
-					case 1:
-						rgType.check(R.id.rb_finish);
-						break;
-				}
+				// The pages are built from Tab in order, so every position has a tab.
+				rgType.check(Tab.values()[position].buttonId);
 			}
 		});
+
+		// Done after both listeners are set, so that the button follows the opened page.
+		int openType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_WAIT);
+		for (Tab tab : Tab.values()) {
+			if (tab.type == openType) {
+				mViewPager.setCurrentItem(tab.ordinal());
+			}
+		}
 	}
 
 	private Bundle createArgs(int id) {
